When a registered info provider throws while an event is being completed, its properties are silently left out and nobody is told. An app whose provider is broken only sees stored events with missing fields, and has no way to find out which provider is at fault or why.

Let whoever builds the event processor optionally be informed of each such failure, with the provider's zero-based place in registration order and the thrown exception. Meta events should stay quiet. The event must still go through with the remaining properties, and existing construction must keep working unchanged.

Each provider runs inside `runCatching`, and only `onSuccess` is attached to the result, where the returned object is merged into `properties`. A failed `Result` is simply dropped. Skipping the provider is deliberate, as the comment above the loop says, and I want to keep that. The gap is that the exception disappears at the one point where it is known. Anyone looking at the event afterwards cannot tell a provider that had nothing to contribute from one that crashed.

The obvious channel would be `onError`, which the header comment describes as the destination for device info and tracking failures. It takes a `SpiderSenseError`, though, and a provider can throw any `Throwable`. Using it would mean choosing or inventing an error case in the domain type, and existing `onError` handlers would start receiving something they do not get today. Passing the failure through `internalDebugLogger` would only give the app a string to parse. A separate callback of type `(Int, Throwable) -> Unit` keeps the exception intact and leaves both existing channels alone.

The providers are bare suspend lambdas without a name, so the only useful identity is the order in which they were registered. Iterating with `forEachIndexed` gives that position directly and keeps the running order. Suppose three providers are registered: the first returns `screen = "home"`, the second throws `IllegalStateException("no session")`, and the third returns `locale = "en"`. Today `properties` ends up with `screen` and `locale`, and the exception is lost. With the callback, `properties` holds the same two entries, and the handler receives position 1 together with that exact `IllegalStateException`. Positions are counted per processor, so a handler that serves processors for several trackers has to bear in mind that position 1 can mean different providers.

Meta events need the same restraint that the header comment already describes for the other failures. A handler may well respond by logging a debug event of its own, and if that were processed as a meta event and the same provider failed again, reporting it would start a loop. So the callback is guarded by `!isMetaEvent`: in the example above, a meta event still gets `screen` and `locale`, and the handler is not called. A handler that logs an ordinary event in response could still loop, and that remains its own responsibility.

The constructor needs some care. `EventProcessor` is already constructed in `SpiderSense`, and its last parameter, `internalDebugLogger`, is a function type, so a call may pass it as a trailing lambda. If I appended a defaulted callback after it, such a lambda would bind to the new parameter instead. I therefore make the callback a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters, names and order, which delegates with a handler that does nothing. Positional, named and trailing-lambda calls all keep compiling, and they behave as they do now. The cost is repeating the long `buildEvent` type once, which I accept for the sake of compatibility.

There are two edge cases I leave as they are. `runCatching` also catches a cancellation exception thrown from a provider, and the handler will receive it like any other. Filtering it out would probably also hide a provider that gave up on its own timeout, which is worth knowing about, and the handler can inspect the type itself. An exception thrown by the handler is not caught, so it leaves `process` before the event is built. Swallowing it would recreate the silence I am trying to remove, so the documentation asks that the handler not throw.

Tests should register a good, a throwing and another good provider, then check that the built event carries both good sets of properties and that the handler is called exactly once, with position 1 and the same exception instance. A second case repeats this with `isMetaEvent` set to true and expects no call. A third uses the five-parameter constructor with a throwing provider and expects the event to be completed as before.

@@ -3,7 +3,8 @@
  * from the registered info providers and gets device info. It is then built into a
  * CompleteDebugEvent through buildEvent and handed to the tracker. Device info and tracking
  * failures go to onError only for ordinary events, so a meta event's failures raise no further
- * errors.
+ * errors. An info provider that throws is reported to onInfoProviderFailure under the same rule,
+ * and the event goes on without its properties.
  */
 package com.dormevan.spidersense.data.eventprocessor.internal
 
@@ -21,6 +22,10 @@
 /**
  * Completes each event with an id, the time, the device info and the properties of the
  * registered info providers, then hands it to the tracker.
+ *
+ * When an info provider throws on an ordinary event, [onInfoProviderFailure] gets its zero-based
+ * place in the registration order of that processor and the exception. It runs before the event
+ * is built and should not throw itself.
  */
 internal class EventProcessor(
     private val uuidProvider: () -> String,
@@ -28,7 +33,24 @@
     private val buildEvent: (String, Double, DebugEvent, DebugEventMetadata.DeviceInfo?, Map<String, Any?>, Boolean) -> CompleteDebugEvent,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val internalDebugLogger: (String) -> Unit,
+    private val onInfoProviderFailure: (Int, Throwable) -> Unit,
 ) : EventProcessorFactory {
+    /** Creates a factory whose processors skip throwing info providers without reporting them. */
+    constructor(
+        uuidProvider: () -> String,
+        dateProvider: () -> Double,
+        buildEvent: (String, Double, DebugEvent, DebugEventMetadata.DeviceInfo?, Map<String, Any?>, Boolean) -> CompleteDebugEvent,
+        deviceInfoProvider: DeviceInfoProvider,
+        internalDebugLogger: (String) -> Unit,
+    ) : this(
+        uuidProvider,
+        dateProvider,
+        buildEvent,
+        deviceInfoProvider,
+        internalDebugLogger,
+        { _, _ -> },
+    )
+
     override fun createProcessor(tracker: DebugEventTracker, onError: (SpiderSenseError) -> Unit) =
         object : DomainEventProcessor {
             // Providers belong to this processor only and run in the order they were registered.
@@ -40,9 +62,14 @@
 
             override suspend fun process(debugEvent: DebugEvent, isMetaEvent: Boolean) {
                 val properties = JsonObject()
-                // A provider that throws is skipped, and the others still contribute.
-                infoProviders.forEach { provider ->
-                    runCatching { provider() }.onSuccess { properties.merge(it) }
+                // A provider that throws is skipped, and the others still contribute. Providers have
+                // no name, so a failure is reported with the provider's place in the list.
+                infoProviders.forEachIndexed { position, provider ->
+                    runCatching { provider() }
+                        .onSuccess { properties.merge(it) }
+                        .onFailure { cause ->
+                            if (!isMetaEvent) onInfoProviderFailure(position, cause)
+                        }
                 }
                 // Missing device info does not stop the event; it is stored without the device
                 // entry.
